When a user action goes wrong, the app's own log barely shows it. The only local trace is the request URI, written in the test environment and only after the request has already been handed off. Failures, responses that cannot be parsed into a user, users skipped for the list update because they lack an email, and action types with no progress message all pass silently. Each of these should leave a clear, action-tagged trace in the test environment, and the request should be logged before it is sent. Production logging, results, callbacks and analytics should not change.

Today `performAction` records an analytics attempt, builds a `UiHttpCallback`, runs the request through the authenticated client and then, in the test environment only, logs the bare request URI with `CpanelLogger.logd`. That log line is the only local diagnostic the class produces. Analytics events do record attempt, success and failure, but they go off-device and carry only a category, the action string, a label and sometimes a value. Someone debugging on a test build sees a URI with no action name and no HTTP method, and nothing afterwards says how the request ended.

The success path has two quiet branches. If `getResponse()` returns null, the adapter update is skipped and `actionSuccessful(null)` is still called. The caller then gets a "successful" action with no user and no hint why. If a user comes back without an email, the adapter update is also skipped, so the main list never shows the change, and again nothing says so. In `getActionMessageResId`, any action type outside the listed cases returns -1 for the progress message resource without a word. That -1 goes straight into the callback's constructor. In `onError` only the analytics event and `actionFailed(errorCode.getErrorMessage())` happen, so the `ErrorCode` itself never reaches a local log.

I want one small private helper that prefixes every message with the action string and writes it only when `CPanelApplication.getEnvironment().isTestEnvironment()` is true. That is the same gate the existing URI log uses. I keep the gate on purpose. The URI for a user request probably contains the user's email or id, and I do not want user data reaching production logs just because more messages exist now. Routing everything through one helper keeps the gate in one place and not copied seven times. Since `CpanelLogger.logd` is the only logger method this class already uses, I stick to it and do not reach for the platform log class.

The request log moves to just before `execute()` and gains the HTTP method from `request.getMethod()`. Logging before execution means the trace exists even if execution probably throws or the client stalls. The old trailing `if` block and its comment go away, because that comment would otherwise be false. `onError` gains a line with the error code and its message. `onSuccess` logs the delete completion. The user check is split into three branches: null user, user without email, and a normal adapter update. Each branch logs its own outcome, and then `actionSuccessful(user)` runs exactly as before. The default case of `getActionMessageResId` logs the unhandled action type before returning -1. The comments on the skip logic and the default case are reworded to match.

I considered logging inside the anonymous subclasses that callers create, but those override callbacks for their own purposes and would each need the same code. The outcome is best reported here, where the analytics events already sit. I also considered attaching the parsed email to the success log to make it easier to identify. I leave it out: saying "has no email" or "updating adapters" is enough to diagnose the branch, and it keeps personal data out even of test logs.

Edge cases. `getActionMessageResId` is called while building the callback, so for an unhandled type the "no progress message" line appears before the "sending" line. That order is harmless. In the anonymous callback, `logDebug` resolves to the outer instance's private method, which Java allows. `actionString` is read there already. A null user now goes into a separate branch, but `actionSuccessful(user)` still gets the same null. For a delete, `actionSuccessful()` with no argument is still the only completion call.

Two examples. A FETCH, as several callers issue with `showDialog` false, that returns a user with an empty email: on a test build the present code logs only the URI and then updates nothing. The new code logs "UserAction[<action string>]: sending GET <uri>" and then "succeeded but parsed user has no email; skipping adapter update". The caller receives the same user object in both cases. An UPDATE that fails: today only analytics and `actionFailed` with the message. Now the test log also shows "failed with <error code>: <message>". In production neither case writes anything, which matches the present behaviour apart from the URI line, which was already test-only.

A test should pin down three things. Nothing is logged when the environment is not a test environment. The three success branches each log once and still call `actionSuccessful` with the parsed user. The request line is written before `execute()` runs. It should also confirm that `getActionMessageResId` still returns the same resource ids and -1 for unlisted types.

@@ -69,6 +69,7 @@
                 AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.USER.getCategory(),
                         actionString, AnalyticsUtil.Labels.FAILURE.getLabel(errorCode),
                         Long.valueOf(1));
+                logDebug("failed with " + errorCode + ": " + errorCode.getErrorMessage());
                 actionFailed(errorCode.getErrorMessage());
             }
 
@@ -79,13 +80,21 @@
                 // A delete needs no parsed user, so it completes through the no-argument
                 // actionSuccessful.
                 if(actionType == Action.ActionType.DELETE) {
+                    logDebug("delete succeeded");
                     actionSuccessful();
                 } else {
                     final UserObj user = getResponse();
-                    // Skips the adapter update when parsing gave no user or a user without an
-                    // email, yet actionSuccessful below still receives that user, even when it is
-                    // null.
-                    if (user != null && !Strings.isNullOrEmpty(user.getEmail())) {
+                    // Skips the adapter update, and says why in the test log, when parsing gave
+                    // no user or a user without an email, yet actionSuccessful below still
+                    // receives that user, even when it is null.
+                    if (user == null) {
+                        logDebug("succeeded but response could not be parsed into a user;"
+                                + " skipping adapter update");
+                    } else if (Strings.isNullOrEmpty(user.getEmail())) {
+                        logDebug("succeeded but parsed user has no email;"
+                                + " skipping adapter update");
+                    } else {
+                        logDebug("succeeded; updating user list adapters");
                         // update the main list adapter with this user object
                         CpanelInjector.getInstance()
                                         .getUserListAdapterUtil()
@@ -95,12 +104,9 @@
                 }
             }
         };
+      // The request is logged, in the test environment only, before it is handed to the client.
+      logDebug("sending " + request.getMethod() + " " + request.getURI());
       CpanelInjector.getInstance().getAuthenticatedHttpClient(request, cb, context).execute();
-      // The request URI is logged only in the test environment, and only after execute has been
-      // called.
-      if (CPanelApplication.getEnvironment().isTestEnvironment()) {
-        CpanelLogger.logd(request.getURI().toString());
-      }
     }
 
     @Override
@@ -120,8 +126,20 @@
             case FETCH:
                 return R.string.pd_fetching_data;
             default:
-                // Action types not listed above get -1 instead of a string resource ID.
+                // Action types not listed above get -1 instead of a string resource ID, and the
+                // unhandled type is noted in the test log.
+                logDebug("no progress message for action type " + actionType);
                 return -1;
         }
     }
+
+    /**
+     * Writes a message tagged with this action, only in the test environment, so that request
+     * details and user data stay out of production logs.
+     */
+    private void logDebug(String message) {
+        if (CPanelApplication.getEnvironment().isTestEnvironment()) {
+            CpanelLogger.logd("UserAction[" + actionString + "]: " + message);
+        }
+    }
 }
